A checkup record can be created with a period that ends before it starts, and nothing stops it. The record then carries a backwards period into every screen and report that shows its date range. Such a record should be refused when it is created, while a single-day period stays valid.

The constructor takes periodStart and periodEnd and stores them unchanged. It only adjusts schemaVersion, completedAt and includeInDoctorReport according to the mask and copies userNote from answers, then assigns every other field. Nothing compares the two LocalDate bounds. A caller that mixes up the arguments, or loads a damaged row, gets a record whose period runs backwards. Code that builds a display range from periodStart and periodEnd will probably render it as is, for example a range from 10 March to 3 March.

I want to reject the bad pair in the constructor rather than swap the dates quietly. Swapping would hide the caller's mistake. It would also make the record's fields differ from what was passed, which affects equals and hashCode. Clamping one bound to the other would invent a period nobody asked for. The constructor is already the single point every caller goes through, whether the caller maps a stored row or copies an existing record with one field changed. A check placed there covers all of them. An IllegalArgumentException that names both dates is the plain way to report it.

Equal bounds describe a one-day period and must stay valid, so the test is periodEnd.isBefore(periodStart), not a not-after comparison. I leave nulls alone here. The check runs only when both bounds are non-null, so a null bound gets through the constructor exactly as it does today. Only hashCode fails on it, as before. The check sits after the mask handling and the read of answers.userNote, just before the remaining fields are assigned. A null answers therefore still fails first with the same NullPointerException, and no partially built record escapes. The constructor's Javadoc needs a sentence about the rejection so callers know to expect it.

Examples: periodStart 2024-03-10 with periodEnd 2024-03-03 is accepted today. With the check, the constructor throws IllegalArgumentException("periodEnd 2024-03-03 is before periodStart 2024-03-10"). Bounds 2024-03-10 and 2024-03-10 are accepted both before and after. Tests should pin down the reversed case, the equal case, a normal forward period, and a null bound still being accepted.

@@ -46,7 +46,9 @@
     /**
      * Example: mask 0x1010 sets schemaVersion to "CHECKUP_V1" and completedAt to createdAt,
      * ignoring those two arguments, and mask 0 keeps every argument as passed. Bits other than
-     * 0x10, 0x1000 and 0x8000 have no effect here.
+     * 0x10, 0x1000 and 0x8000 have no effect here. A periodEnd earlier than periodStart is
+     * rejected with IllegalArgumentException; equal bounds describe a one-day period and are
+     * accepted, and a null bound is not checked here.
      */
     public CheckupRecord(String id, Instant createdAt, LocalDate periodStart, LocalDate periodEnd, String schemaVersion, String medicalRulesVersion, LoadStatus status, CheckupAnswers answers, CheckupPressureSnapshot pressure, SafetyAssessment safety, Instant updatedAt, int currentStep, Instant completedAt, CheckupSummary generatedSummary, boolean includeInDoctorReport, int mask) {
         // set bits in mask replace the matching argument with its default
@@ -63,6 +65,12 @@
         }
         if ((mask & 0x8000) != 0) {
             includeInDoctorReport = false;
+        }
+
+        // A period must not end before it starts; both bounds may fall on the same day.
+        if (periodStart != null && periodEnd != null && periodEnd.isBefore(periodStart)) {
+            throw new IllegalArgumentException(
+                    "periodEnd " + periodEnd + " is before periodStart " + periodStart);
         }
 
         this.id = id;
